The click listener takes its target and payload as plain objects and only finds out at click time whether they match the action code. A wrong pairing, such as a category adapter passed with code 0 or a missing analytics instance, builds without complaint. It then crashes with a ClassCastException or NullPointerException when the user taps, sometimes after the store page has already opened. Wrong pairings should be rejected when the listener is created, with a message naming what was expected. There should also be a typed way to build each kind of listener, so new call sites cannot mix the two up.

Today the listener stores `target` and `payload` as `Object` and trusts the `action` code to say what they are. Code 0 casts `target` to `TextItemsViewActivity` and `payload` to `FirebaseAnalytics`. Every other code casts `target` to `CategoryAdapter` and `payload` to `Category`. The file's own header admits the cost: a mismatched pairing fails with a ClassCastException only when the click happens. The listener is built during setup but a fault in that setup shows up much later, during a tap, far from the line that caused it.

It gets worse in the code-0 branch. The activity cast happens first, then the store intent is started, and only after that is `payload` cast to `FirebaseAnalytics` and dereferenced through `firebaseAnalytics.a`. A listener built with a valid activity but a null or wrongly typed analytics object therefore opens the store and then crashes. The user sees half an action followed by a failure. That does not hold for a null `Category` in the other branch, which fails at `category.name` before any activity is started.

I want the constructor to check the pairing and throw straight away. The rule is simple and follows the switch exactly. When `action` equals the store-search code, the target must be a `TextItemsViewActivity` and the payload a `FirebaseAnalytics`. For any other code, the target must be a `CategoryAdapter` and the payload a `Category`. A small private helper, `requireType`, uses `Class.isInstance` to test each value. It throws `IllegalArgumentException` with the action code, the role, the expected simple class name and the actual class name or "null". `isInstance` returns false for null, so null is rejected too. That is correct here: a null in any of the four slots already crashes on click, so no caller can rely on passing null today.

I also add two named constants for the codes, `ACTION_STORE_SEARCH` (0) and `ACTION_OPEN_CATEGORY` (1), and two static factories, `forStoreSearch(TextItemsViewActivity, FirebaseAnalytics)` and `forCategory(CategoryAdapter, Category)`. The factories give new call sites compile-time types, so a mix-up cannot even be written. The switch uses the constant for its first label so the code and the check read the same. The `default` label stays, because the existing contract is that every non-zero code means "open category". Narrowing that to exactly 1 would change behaviour for any caller using another non-zero value.

I considered going further and replacing the public `Object` fields with typed fields or splitting the class into two listeners. The program relies on the three-argument constructor, though. The category adapter calls it with `this, 1, category`, and the list activity calls it with `this, DEFAULT_INDEX, mFirebaseAnalytics`. Other code may also read the public fields. Keeping the constructor signature and the fields, and checking inside the constructor, keeps both call sites compiling and behaving the same when they pass correct values. The factories are an addition, not a replacement.

One cast cannot be moved to construction. The category branch reaches through `CategoryAdapter.clickHandler.host` and casts it to `HomeFragment`. That handler is probably wired up by the adapter's owner and may not be set yet when cells are bound. Checking it in the constructor could reject listeners that work fine today, so it stays a click-time cast. I note this next to it so nobody assumes the constructor covers it. For the code-0 branch I leave the existing casts in place. They now cannot fail, and a comment says the constructor already guaranteed the analytics type.

Here are two examples. Take `new ActionClickListener(adapter, 0, category)`. Today it builds, and the first tap throws ClassCastException at the `TextItemsViewActivity` cast. With the check, construction throws IllegalArgumentException with "Action 0 expects a TextItemsViewActivity target but got home.CategoryAdapter", since the target is checked before the payload. Now take `new ActionClickListener(activity, 0, null)`. Today a tap starts the store intent and then throws a NullPointerException at `firebaseAnalytics.a`. With the check, construction throws "Action 0 expects a FirebaseAnalytics payload but got null", and no intent is ever started.

For the existing callers, the adapter passes itself, 1 and a `Category`, which satisfies the non-zero rule. The list activity passes itself and `mFirebaseAnalytics` with `DEFAULT_INDEX`, which is probably 0. That still has to be checked: if `DEFAULT_INDEX` were non-zero, that listener already goes down the category branch today and fails on click. Its crash would simply move to construction. It also has to be checked that `mFirebaseAnalytics` is assigned before `setOnClickListener` runs. If it is not, the listener captures null and already crashes on tap today. The new check would surface that at setup, which is the intended outcome.

The header comment and the field docs describe the old failure mode, so I rewrite them. They now say the pairing is enforced at construction and point to the typed factories.

A test should pin down several things. Both valid pairings must construct without throwing, and the factories must produce the same `action` values as the literal codes. Each of the four slots needs a case for a wrong type and for null, each throwing IllegalArgumentException whose message names the expected class. A non-zero code other than 1, such as 2 with an adapter and a category, must still be accepted and still take the category path.

@@ -2,8 +2,10 @@
  * Dispatches a view click by the action code given at construction. Code 0 opens a store search
  * from the list activity and then logs an analytics event, while any other code opens the item
  * list for a category from the home screen and may then show a loaded interstitial ad. The target
- * and payload fields are untyped, so each branch casts them to the types its action expects. A
- * mismatched pairing fails with a ClassCastException only when the click happens.
+ * and payload fields are untyped, so each branch casts them to the types its action expects. The
+ * constructor checks the pairing up front, so a mismatched target or payload is rejected with an
+ * IllegalArgumentException when the listener is built instead of failing later on click. The
+ * typed factories make the pairing explicit at the call site.
  */
 package app.listeners;
 
@@ -28,27 +30,57 @@
 import tej.citationsdemotivation.ui.home.HomeFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the store search from the list activity and logs the install-ad event. */
+    public static final int ACTION_STORE_SEARCH = 0;
+    /** Opens the item list for a category; every non-zero code selects this action. */
+    public static final int ACTION_OPEN_CATEGORY = 1;
+
     /**
-     * A TextItemsViewActivity for code 0 and a CategoryAdapter for every other code; each branch
-     * casts it.
+     * A TextItemsViewActivity for code 0 and a CategoryAdapter for every other code; the
+     * constructor enforces this, and each branch casts it.
      */
     public final Object target;
     public final int action;
     /**
-     * The FirebaseAnalytics instance for code 0 and the clicked Category for every other code.
+     * The FirebaseAnalytics instance for code 0 and the clicked Category for every other code;
+     * the constructor enforces this.
      */
     public final Object payload;
 
     public ActionClickListener(Object target, int action, Object payload) {
+        if (action == ACTION_STORE_SEARCH) {
+            requireType(target, TextItemsViewActivity.class, "target", action);
+            requireType(payload, FirebaseAnalytics.class, "payload", action);
+        } else {
+            requireType(target, CategoryAdapter.class, "target", action);
+            requireType(payload, Category.class, "payload", action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActionClickListener forStoreSearch(TextItemsViewActivity activity,
+                                                     FirebaseAnalytics analytics) {
+        return new ActionClickListener(activity, ACTION_STORE_SEARCH, analytics);
+    }
+
+    public static ActionClickListener forCategory(CategoryAdapter adapter, Category category) {
+        return new ActionClickListener(adapter, ACTION_OPEN_CATEGORY, category);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int action) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_STORE_SEARCH -> {
                 TextItemsViewActivity context = (TextItemsViewActivity) target;
                 Uri uri = Uri.parse("https://play.google.com/store/search?q=pickup%20lines%20by%20sample%20studio&c=apps&gl=us");
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -64,12 +96,15 @@
 
                 // The event is logged with an empty parameter bundle.
                 Bundle params = new Bundle();
+                // The constructor has already checked this type, so the cast cannot fail here.
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) payload;
                 m0_2 measurement = firebaseAnalytics.a;
                 measurement.f(new v0_2(measurement, null, "clicked_install_ad", params, false));
             }
 
             default -> {
+                // The adapter and category are checked at construction; the click handler's host
+                // may be wired later, so its HomeFragment cast is still checked only here.
                 HomeFragment homeFragment = (HomeFragment)
                         ((CategoryAdapter) target).clickHandler.host;
                 // Only the category name is passed, under the "category" extra.
